The drop-confirmation config only understands exact item IDs. A player who wants every item from one mod protected has to list each item by hand and keep the list current as the mod grows. An entry such as "minecraft:*" already passes the config validator, but it is stored as the literal ID "minecraft:*" and matches nothing. That is misleading.

Entries of the form "modid:*" should protect every item in that namespace. The config should offer one lookup that honours both exact IDs and these wildcards. The existing exact-ID set should keep working for current callers.

Today the validator on extraProtectedItems accepts any string that contains a colon. rebuildCache trims and lower-cases every entry and puts it into one HashSet, which it publishes as an unmodifiable set through getExtraItemIds. The rarity check calls contains on that set with an item ID. Exact-match lookup is the only thing the config supports. There is no way to say "everything from this mod" short of listing every item, and that list goes stale whenever the mod adds items.

What makes this worse than a simple gap is that the wildcard spelling already slips through. "minecraft:*" contains a colon, so the validator accepts it. rebuildCache turns it into the string "minecraft:*", and a registry ID never contains an asterisk, so the entry silently protects nothing. For the input " MyMod:* " the present code yields the set {"mymod:*"} and no item is ever matched.

I want rebuildCache to split entries into two groups. Entries ending in ":*" become namespaces with the suffix stripped. Everything else stays an exact ID. For the list ["minecraft:diamond", " MyMod:* "], the exact-ID set becomes {"minecraft:diamond"} and the namespace set becomes {"mymod"}. A new isExtraProtected method checks the exact set first. It then takes the part of the item ID before the first colon and looks it up among the namespaces. So "mymod:copper_gear" is protected, "minecraft:diamond" still is, and "minecraft:stone" is not. An ID with no colon, or one starting with a colon, gives a colon index of zero or less and falls through to false.

One alternative the code suggests is to keep the single set and have callers test both the ID and a derived "namespace:*" string against it. That would spread the wildcard convention into every caller. It would also leave getExtraItemIds returning entries that are not item IDs. Another is to keep two independent static fields. The existing comment promises callers a consistent snapshot, though, and two fields written one after the other could briefly pair new IDs with old namespaces. I put both sets into a small private record, Protection, and replace a single field with a new record on each rebuild. getExtraItemIds, getExtraNamespaces and isExtraProtected all read from that one reference, and isExtraProtected reads it once into a local. The comment on the field gets one more clause saying the two sets always come from the same rebuild.

There is one visible difference for existing callers. A "modid:*" entry no longer shows up in getExtraItemIds, because it now lives in the namespace set. Nothing could have matched it before, so a contains check on the exact set gives the same answers as today. The normalisation of ordinary entries stays the same: trim, then lower-case with the same toLowerCase call, duplicates collapsing. The validator stays as it is, and so does the config key. Only the config comment gains a line explaining the wildcard form, so existing files remain valid. The header comment and the comment above the validator also need updating so they describe wildcards.

There are a few edge cases. The entry ":*" passes the validator but strips to an empty namespace. I drop it rather than store a namespace that no lookup can reach. An entry like "a:b:*" yields the namespace "a:b", which never equals the part before the first colon of a real ID, so it is inert, much as a malformed exact ID is today. isExtraProtected expects the lower-case "namespace:path" form that registry keys produce. It does not normalise its argument, which matches how contains is used now.

Outside this class, the rarity check presumably still calls getExtraItemIds().contains. Wildcards only take effect there once it switches to isExtraProtected, so that follow-up still has to be done. The example stub sets the list and fires onConfigLoad with each registered config. It keeps working unchanged, because onConfigLoad and the SPEC comparison are untouched.

A test should set the list to ["minecraft:diamond", " MyMod:* ", ":*"] and fire the load event. It should then assert that getExtraItemIds is exactly {"minecraft:diamond"} and getExtraNamespaces is exactly {"mymod"}. It should also check that isExtraProtected is true for "mymod:anything" and "minecraft:diamond", and false for "minecraft:stone", "mymodextra:thing" and "nocolon". A second load with an empty list should leave both sets empty, which confirms the snapshot is replaced as a whole.

@@ -1,8 +1,10 @@
 /*
  * Declares a client config spec with one list of extra item IDs under a "protection" section,
  * built once in the static initializer. When the mod config event fires for this spec,
- * rebuildCache reads the list, trims and lower-cases each entry, and publishes an unmodifiable set
- * that getExtraItemIds returns. Until the first such event the set stays empty.
+ * rebuildCache reads the list, trims and lower-cases each entry, and splits it into exact item IDs
+ * and whole-namespace wildcards ("modid:*"). Both are published together as one immutable
+ * snapshot: getExtraItemIds returns the exact IDs, getExtraNamespaces the wildcard namespaces, and
+ * isExtraProtected checks an item ID against both. Until the first such event both sets stay empty.
  */
 package com.example.dropconfirm;
 
@@ -24,22 +26,30 @@
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_PROTECTED_ITEMS;
 
+    /** Suffix that turns an entry into a wildcard covering every item of its namespace. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Exact IDs and wildcard namespaces from one rebuild, always published together. */
+    private record Protection(Set<String> itemIds, Set<String> namespaces) {}
+
     /**
      * Replaced as a whole on each rebuild rather than changed in place, so callers holding an
-     * earlier set keep a consistent snapshot.
+     * earlier set keep a consistent snapshot, and the two sets never come from different rebuilds.
      */
-    private static Set<String> extraItemIds = Collections.emptySet();
+    private static Protection protection =
+            new Protection(Collections.emptySet(), Collections.emptySet());
 
     static {
         BUILDER.comment("Drop Confirm client configuration");
         BUILDER.push("protection");
 
         // The validator accepts only strings containing a colon: "minecraft:diamond" passes,
-        // "diamond" is rejected.
+        // "diamond" is rejected. Wildcards such as "minecraft:*" pass as well.
         EXTRA_PROTECTED_ITEMS = BUILDER
                 .comment(
                         "Extra item IDs that should always require drop-confirmation.",
                         "Format: modid:item_name, for example minecraft:diamond.",
+                        "Use modid:* to protect every item of a mod, for example minecraft:*.",
                         "These are in addition to built-in rare-item detection."
                 )
                 .defineList("extraProtectedItems", Collections.emptyList(),
@@ -50,7 +60,23 @@
     }
 
     public static Set<String> getExtraItemIds() {
-        return extraItemIds;
+        return protection.itemIds();
+    }
+
+    /** Namespaces listed as "modid:*"; every item ID in them requires confirmation. */
+    public static Set<String> getExtraNamespaces() {
+        return protection.namespaces();
+    }
+
+    /**
+     * True when the item ID is listed exactly or its namespace is listed as a wildcard. Expects
+     * the lower-case "namespace:path" form that registry keys use.
+     */
+    public static boolean isExtraProtected(String itemId) {
+        Protection current = protection;
+        if (current.itemIds().contains(itemId)) return true;
+        int colon = itemId.indexOf(':');
+        return colon > 0 && current.namespaces().contains(itemId.substring(0, colon));
     }
 
     @SubscribeEvent
@@ -63,11 +89,22 @@
 
     private static void rebuildCache() {
         List<? extends String> raw = EXTRA_PROTECTED_ITEMS.get();
-        Set<String> set = new HashSet<>(raw.size());
+        Set<String> ids = new HashSet<>(raw.size());
+        Set<String> namespaces = new HashSet<>();
         // Normalizes " Minecraft:Diamond " to "minecraft:diamond"; entries equal after this
-        // collapse into one.
-        for (String s : raw) set.add(s.trim().toLowerCase());
-        extraItemIds = Collections.unmodifiableSet(set);
+        // collapse into one. " MyMod:* " becomes the wildcard namespace "mymod".
+        for (String s : raw) {
+            String id = s.trim().toLowerCase();
+            if (id.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+                // ":*" names no namespace and would match nothing, so it is dropped.
+                if (!namespace.isEmpty()) namespaces.add(namespace);
+            } else {
+                ids.add(id);
+            }
+        }
+        protection = new Protection(Collections.unmodifiableSet(ids),
+                Collections.unmodifiableSet(namespaces));
     }
 
 }
